A connector carrying a true/false signal always reports its live value as "true" or "false", whatever the signal means. On a logic diagram, "On"/"Off" or "Open"/"Closed" would be much quicker to read. Let each connector be given its own wording for the two states, with either one able to fall back to the standard word. Connectors without custom wording must read exactly as they do today.

In getValue, the branch for type 2 turns the stored double into text. Zero gives Boolean.FALSE.toString() and everything else gives Boolean.TRUE.toString(), so the only possible results are "false" and "true". Nothing on the connector can influence that wording. JCEdge builds a message from connector.getValue() followed by the owner's units, so the fixed words end up in text that people probably read on the diagram.

I want the wording to belong to the connector, beside value and valueType, because two boolean connectors on one diagram can easily mean different things. Having each caller translate "true" and "false" afterwards would be worse: every place that calls getValue would need the same mapping, and it would have to know that the string came from a boolean and not from something else. Introducing another value type for labelled booleans is also unattractive. JCSoap passes on whatever type lctValue reports, so the type numbers are probably agreed with the simulation side, and I should leave them alone.

So I keep two strings that start out as the standard words, let getValue return whichever one matches the state, and add a single setter, setBooleanTexts, that takes both. A null for either argument restores the standard word for that state, which lets a caller customise one side only or undo an earlier choice. An empty string is taken literally, since someone may want one state to show nothing. Because the text is picked when getValue runs, the wording can be set before or after a value arrives, and a new value or type does not disturb it.

Take a connector with type 2 and value 1. Today it gives "true", and with value 0 it gives "false". After setBooleanTexts("On", "Off") the same two values give "On" and "Off". After setBooleanTexts("Open", null), value 1 gives "Open" and value 0 still gives "false". The comparison with zero is untouched, so NaN keeps counting as the true state and shows whatever that state's text is. A connector on which the setter is never called returns the same strings as before, and the wording has no effect on the other types, including the initial 4 with its "????".

A test should pin down the default words for zero and nonzero, custom words for both, one null argument, and both null after custom words were set. It should also check that a numeric connector with custom words still formats its number; LogicLiveValuesTest already expects "21.5" and "22.0" from getValue, and those must hold. One thing still has to be checked: whether any caller compares the returned text with "true". Such a caller is safe until somebody sets custom wording on that connector. I also do not make the wording part of any saved data, so whoever wants it will probably have to set it again once a diagram is loaded.

@@ -31,6 +31,9 @@
      * there.
      */
     private int valueType = 4;
+    // Texts that getValue returns for the two states of a type 2 value
+    private String trueText = Boolean.TRUE.toString();
+    private String falseText = Boolean.FALSE.toString();
     // Transient
     private String errorText = null;
 
@@ -136,11 +139,11 @@
             // For type 2, any nonzero value, including NaN, reads as true.
             if (value == 0)
             {
-                v = Boolean.FALSE.toString();
+                v = falseText;
             }
             else
             {
-                v = Boolean.TRUE.toString();
+                v = trueText;
             }
         }
         else if (valueType == 3)
@@ -154,6 +157,27 @@
 
         return v;
     }//getValue
+
+    /**
+     * Set the texts that getValue returns for a type 2 (true/false) value, for example
+     * "On" and "Off". Other value types are not affected.
+     *
+     * @param textForTrue text for the true state, or null for the standard "true"
+     * @param textForFalse text for the false state, or null for the standard "false"
+     */
+    public void setBooleanTexts(String textForTrue, String textForFalse)
+    {
+        if (textForTrue == null)
+        {
+            textForTrue = Boolean.TRUE.toString();
+        }
+        if (textForFalse == null)
+        {
+            textForFalse = Boolean.FALSE.toString();
+        }
+        trueText = textForTrue;
+        falseText = textForFalse;
+    }//setBooleanTexts
 
     /**
      * Set the value type to one of the defined constants
